The launch tests treat the push opt-in as one sealed step: tap Next, press a button, and learn only whether the dashboard was started. A launcher that starts the dashboard or saves the opt-in before the user has answered would pass. So would one whose push screen stops working after a rotation, and the launch that follows a real Allow is never tried, only one with the preference planted by the test. Please cover these moments, and check that answering closes the dialog, so that a failure shows which step broke. Keep every existing check.

The opt-in path is the part of the launch where the user actually decides something, and at present the tests see it only from its two ends. answerPush launches the activity, idles for 3, taps btnNext, checks the dialog, presses the button it is given and returns the result of startedDashboard. Everything between the tap and the button press happens inside that one function, so no test can stop there and look around.

This matters because the final state does not say when it was reached. Suppose the launcher starts DashboardActivity as soon as Next is tapped, with the dialog still open. With BUTTON_NEGATIVE, answerPush finds the dialog showing, presses the button, and then startedDashboard picks up the intent that was started too early. It returns true, which is exactly what pushOptInDontAllowAsksAgainAllowSaves expects, and the same holds for BUTTON_POSITIVE.

The saved value has the same blind spot. If the Next tap wrote is_notification as true and Don't allow then put it back to false, the present test would read false after the first answer and true after the second, and pass. A user who left the app with the dialog open would nevertheless be recorded as having opted in without agreeing to anything.

I therefore want the path divided where the user pauses. pushScreen launches, idles for 3 and confirms that the fragment is PushNotificationFragment. tapNext taps btnNext and returns the dialog after the existing isShowing and title checks. answer presses the button. answerPush stays as the composition of the three, with the same parameter and the same Boolean result, so the opt-in test keeps calling it as it does now.

An alternative is to add more assertions inside answerPush and leave it whole. That would catch an early start, but the function would grow into a list of unrelated checks, and a test that wants to leave the dialog unanswered would still have to repeat the taps. Returning the AlertDialog from the middle step is the smaller idea, and it makes the unanswered state something a test can hold.

For the check itself I want one shared meaning of unanswered: no dashboard started and no opt-in saved. assertUnanswered on the launcher asserts both, using startedDashboard and a small optInSaved that reads is_notification with false as the default. The splash test can use it too, once the push screen has appeared, because reaching that screen must not have decided anything either.

startedDashboard consumes the intent it reads, as its comment says, so I have to be careful about calling it more than once. In assertUnanswered this does no harm. If a dashboard intent is there, the call returns true and the assertion fails at once, so a dashboard start cannot be swallowed and then missed by a later check. When nothing has been started, there is nothing to consume, and the real start after the answer is still available.

The new test for the open dialog goes through pushScreen, asserts that there is no dialog yet, and calls assertUnanswered. Then it taps Next, idles for 3 and asserts that the dialog is still showing and the launcher still unanswered. Idling matters here, because a start that is posted with a delay would slip past a check made right after the tap. For the early-start launcher described above, startedDashboard gives true at this point and assertFalse fails, where the present lines accept it.

Asserting that there is no dialog before Next belongs only in a test with a single launch. answerPush can run twice in one test and relies on ShadowAlertDialog.reset between the runs. I prefer not to build a stronger claim on what that reset clears, so tapNext keeps the checks it has, and the null check stays in the test where no dialog has ever been opened.

After the button press I also want the dialog to be gone. The framework AlertDialog dismisses itself through a posted message when one of its buttons is clicked, and idleFor(0) already follows the click, so isShowing should be false by then. The present code never looks, which means that a dialog left on top of the launcher would go unnoticed. The check sits in answer, so both buttons get it.

Rotation is covered only during the splash: splashTurnedDuringTheDelayStillMovesOn recreates the activity after idleFor(1) and expects the push screen. The more likely moment for a user to turn the phone is while reading the push screen. A rebuilt screen can look right and still have a dead Next button, so checking the fragment type alone is not enough there. The new test recreates the activity on the push screen, expects the same kind of fragment, checks that the turn decided nothing, and then goes through the dialog with Allow.

In that test I take the activity from the controller again after recreate and assert that it is not the instance from before. Without this the test could keep driving the old activity and say nothing about the rebuilt one. It needs assertNotSame from the same JUnit Assert class, which is one more import. I idle for 3 after the rebuild, as the splash test does, so that a delay restarted by the new instance has also run out before Next is tapped.

The last gap is the join between answering and launching again. secondLaunchWithNotificationSavedGoesToDashboard plants is_notification with saveValue and then checks the jump, while the opt-in test stops after reading the saved value. Each half is tested, but nothing runs them together. I want a test that presses Allow through answerPush and then makes the next launch meet the same expectations: dashboard started, launcher finishing, no fragment in the container. Those three checks move into assertLaunchSkipsPush unchanged, so the planted case and the real one are held to the same standard.

The new tests rest on behaviour that the present ones mostly imply already; the rotation on the push screen is the one case that is really new, and it still has to be confirmed by a run. If it fails, that is probably a fault in the launcher and not in the test, since a screen that survives a turn but cannot open its dialog is of no use. The header comment also has to change, because it describes answerPush as the only way along the path and would no longer tell a reader where to stop in between.

@@ -2,7 +2,8 @@
  * Covers the launch path: LauncherActivity's splash, the push-notification screen and its opt-in
  * dialog, the jump straight to the dashboard once opting in is saved, and the dashboard's first
  * state. Time is advanced with AppTest's idleFor; the splash shows no fragment after idleFor(2)
- * and the push screen after one more. answerPush walks the whole opt-in path on a fresh launch and
+ * and the push screen after one more. The opt-in path is split into pushScreen, tapNext and answer,
+ * so a test can stop and look between the steps; answerPush walks all of them on a fresh launch and
  * reports whether DashboardActivity was started, so one test can answer the dialog twice.
  */
 package com.miviza.code.start
@@ -26,6 +27,7 @@
 import com.miviza.code.ui.side_menu.SideMenuView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,25 +44,51 @@
 
     private fun LauncherActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)
 
+    private fun optInSaved() = Preferences.prefs!!.getBoolean("is_notification", false)
+
+    /** Nothing that the dialog decides has happened yet: no dashboard started, no opt-in saved. */
+    private fun LauncherActivity.assertUnanswered() {
+        assertFalse(startedDashboard())
+        assertFalse(optInSaved())
+    }
+
     /**
      * Robolectric hands out each started intent once, so a second call after a hit returns false.
      */
     private fun Activity.startedDashboard() = shadowOf(this).nextStartedActivity?.component?.className == DashboardActivity::class.java.name
 
-    /** After the splash: Next, then the dialog's button [which]; answers whether the dashboard was started. */
-    private fun answerPush(which: Int): Boolean {
+    /** Launches and waits out the splash, up to the push screen. */
+    private fun pushScreen(): LauncherActivity {
         val activity = launch()
         idleFor(3)
+        assertTrue(activity.screen() is PushNotificationFragment)
+        return activity
+    }
+
+    /** Taps Next on the push screen and returns the dialog, still unanswered. */
+    private fun tapNext(activity: LauncherActivity): AlertDialog {
         activity.findViewById<TextView>(R.id.btnNext).performClick()
         // The dialog that the Next tap opened, cast to the framework AlertDialog to reach its
         // buttons.
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.push_notification_dialog_alert_title), shadowOf(dialog).title)
+        return dialog
+    }
+
+    /** Presses the dialog's button [which], which must also close the dialog. */
+    private fun answer(dialog: AlertDialog, which: Int) {
         dialog.getButton(which).performClick()
         idleFor(0)
+        assertFalse(dialog.isShowing)
         // Cleared so a second answerPush call sees only its own dialog.
         ShadowAlertDialog.reset()
+    }
+
+    /** The whole opt-in path on a fresh launch; answers whether the dashboard was started. */
+    private fun answerPush(which: Int): Boolean {
+        val activity = pushScreen()
+        answer(tapNext(activity), which)
         return activity.startedDashboard()
     }
 
@@ -79,6 +107,7 @@
         assertNull(activity.screen())
         idleFor(1)
         assertTrue(activity.screen() is PushNotificationFragment)
+        activity.assertUnanswered()
     }
 
     @Test
@@ -93,13 +122,43 @@
     }
 
     @Test
+    fun pushScreenTurnedStillLeadsThroughTheDialog() {
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        idleFor(3)
+        val before = controller.get()
+        assertTrue(before.screen() is PushNotificationFragment)
+        controller.recreate()
+        idleFor(3)
+        // The rebuilt screen must not only show but work: its Next still opens the dialog.
+        val activity = controller.get()
+        assertNotSame(before, activity)
+        assertTrue(activity.screen() is PushNotificationFragment)
+        activity.assertUnanswered()
+        answer(tapNext(activity), DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.startedDashboard())
+        assertTrue(optInSaved())
+    }
+
+    @Test
     fun pushOptInDontAllowAsksAgainAllowSaves() {
         // Don't allow also starts the dashboard but saves nothing, so the next launch shows the
         // dialog again; Allow saves is_notification.
         assertTrue(answerPush(DialogInterface.BUTTON_NEGATIVE))
-        assertFalse(Preferences.prefs!!.getBoolean("is_notification", false))
+        assertFalse(optInSaved())
         assertTrue(answerPush(DialogInterface.BUTTON_POSITIVE))
-        assertTrue(Preferences.prefs!!.getBoolean("is_notification", false))
+        assertTrue(optInSaved())
+    }
+
+    @Test
+    fun openDialogDecidesNothingUntilAnswered() {
+        val activity = pushScreen()
+        assertNull(ShadowAlertDialog.getLatestDialog())
+        activity.assertUnanswered()
+        val dialog = tapNext(activity)
+        // Time passing with the dialog open must not answer it for the user.
+        idleFor(3)
+        assertTrue(dialog.isShowing)
+        activity.assertUnanswered()
     }
 
     @Test
@@ -107,6 +166,18 @@
         // With opt-in saved, the launcher starts the dashboard and finishes without adding any
         // fragment.
         Preferences.prefs!!.saveValue("is_notification", true)
+        assertLaunchSkipsPush()
+    }
+
+    @Test
+    fun launchAfterAllowGoesToDashboard() {
+        // The same jump, with the opt-in saved by the dialog itself and not by the test.
+        assertTrue(answerPush(DialogInterface.BUTTON_POSITIVE))
+        assertLaunchSkipsPush()
+    }
+
+    /** Launches with the opt-in already saved: the dashboard starts and no push screen is added. */
+    private fun assertLaunchSkipsPush() {
         val activity = launch()
         idleFor(3)
         assertTrue(activity.startedDashboard())
